When a settings control gains focus, only its exact block rectangle is requested into view, so the block can stop flush against the viewport edge with no hint of what lies beyond. Let a screen ask readingControl for some vertical breathing room, leaving existing calls unchanged.

On gaining focus, readingControl asks the reading for the control's block through blockRectFor(token) and passes that rectangle unchanged to requester.bringIntoView. Nothing in the request says that space around the block matters. A scroll container that moves only as far as it must will therefore probably leave the block touching the top or bottom of the viewport. On a TV screen that hides the fact that more content follows, and a caller has no way to ask for anything else, because readingControl takes no arguments.

I want an optional scrollMargin parameter in Dp on readingControl, with a default of 0.dp so that every existing call still compiles and requests the same rectangle. Each control already issues its own scroll request, so a per-control value fits here. Padding around the control would change the layout and the coordinates passed to register, which is far more than a scroll preference should do. Changing the result of blockRectFor inside the reading would risk affecting whatever else relies on that rectangle, so I extend only the copy that goes into the scroll request. The Dp value has to be converted with LocalDensity during composition, because the focus callback is not composable.

Take a block with top 100 and bottom 300 on a display with density 2. Today the request covers 100 to 300. With a scrollMargin of 24.dp, which is 48 pixels, it covers 52 to 348, while left and right stay as they are. With the default margin it is still 100 to 300.

A null rectangle still means that no scroll is requested. For a block at the very start of the content, the extended top may lie before the content, and the scroll container should simply stop at its limit. A block that nearly fills the viewport may become taller than it once the margin is added, so callers should keep the value modest. Changing the margin while the control is already focused does not scroll again; the new value applies the next time focus is gained. A test should pin down the requested rectangle for the default and for a non-zero margin, and check that the registered coordinates do not depend on the margin.

@@ -11,6 +11,9 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
 /** Ambient access to the per-screen [SettingsReading]; null disables the navigation. */
@@ -34,11 +37,15 @@
  * Reading-flow registration for the consumer to apply to the focusable control itself.
  * Pass-through when no [SettingsReading] is provided. Registers the control's on-screen
  * coordinates with the reading, reports its focus changes, and on gaining focus brings the
- * control's block rectangle into view.
+ * control's block rectangle into view, extended above and below by [scrollMargin].
+ *
+ * @param scrollMargin vertical room to request around the block when scrolling to it; zero
+ * requests the block rectangle as it is.
  */
 @Composable
-fun Modifier.readingControl(): Modifier {
+fun Modifier.readingControl(scrollMargin: Dp = 0.dp): Modifier {
     val reading = LocalSettingsReading.current ?: return this
+    val marginPx = with(LocalDensity.current) { scrollMargin.toPx() }
     // A stable identity for this control across recompositions; register, focused and unregister
     // are all keyed on it.
     val token = remember { Any() }
@@ -56,7 +63,13 @@
                 reading.arrival = SettingsReadingWalk.Arrival.UP
                 // Any failure or cancellation of the scroll request is discarded inside the
                 // launched coroutine rather than thrown from it.
-                if (rect != null) scope.launch { runCatching { requester.bringIntoView(rect) } }
+                if (rect != null) {
+                    val target = rect.copy(
+                        top = rect.top - marginPx,
+                        bottom = rect.bottom + marginPx,
+                    )
+                    scope.launch { runCatching { requester.bringIntoView(target) } }
+                }
             }
         }
 }
